Both actions on the error message ID page move on even when the chosen component type cannot be matched to a label: the label is stored as null and the user still lands on the next page. If fetching the error reasons fails, the new type's label ends up beside the previous type's reasons. An unknown type should keep the user on the page with the usual request to select one, and the type list should be loaded afresh. A failed type load should also keep the user there. A failed fetch should leave label and reasons as they were.

Both actions start the same way. They read the component type code from the bean, reject "-1" with a global message, and then walk the select items looking for an item whose value equals the code. The label of the match goes into `componentValue`, which begins as null, and that variable is written to the bean whether or not the loop found anything. Nothing between the loop and the outcome asks whether there was a match.

So "-1" is the only choice that ever stops an action at this stage. Take items ("1","A") and ("2","B"). With code "2" the label "B" is stored and the add action returns "add.errorid", which is right. With code "3" the loop runs out, null is stored, and the action still returns "add.errorid". The user reaches the add step for a type that has no name, and no message says that anything went wrong.

A failed load of the types reaches the same end by another road. `getAllComponentTypesItems` catches the `BusinessAdminException`, hands it to the handler and returns an empty array. The loop then has nothing to visit, so code "2" also ends in a null label plus navigation. An error has been reported, yet the action carries on as though the lookup had worked.

The select action has a second fault, which is one of order. It writes the label first and fetches the error reasons afterwards. Suppose the bean holds label "A" with the reasons for "1", the user picks "2", and the fetch throws. The label is already "B", the method returns an empty outcome, and the reasons for "1" are still on the bean. Anything that reads the two together now shows one type's name over another type's entries.

I want one rule for both actions: without a matching item there is no write to the bean and no navigation. The natural carrier for that is the `SelectItem` itself. A private lookup, `findChosenComponentTypeItem`, returns the matching item, or null when the action has to stay. Returning only the label would not do, because an item may legitimately carry a null label, and that must remain distinct from having found no item at all.

I could instead add a null check after each of the two loops. That would fix the symptom, but it leaves two copies of the placeholder check, the message and the search, and now of the rejection as well. The missing check exists in both copies today, which is reason enough to have the decision made in one place. The actions then keep only what sets them apart.

The lookup has to tell its three failures apart, because they need different messages. The placeholder gets the select message, as now. A failed load has already been reported by `getAllComponentTypesItems`, so a request to select a type on top of it would mislead: the user did select one. A list that loaded but lacks the code gets the select message, since choosing again is exactly what the user has to do.

An empty array cannot separate the last two cases, because a successful load may return no types. The cache field can. A failed load leaves `allComponentTypesItems` null, while a successful one fills it, even if with zero items. Checking the field after the loop therefore gives the exact answer without changing what the getter returns to anyone else.

When the code is missing from a list that did load, that list is probably out of date, or the submitted page is. Keeping it would let the same mismatch come back for as long as this page object lives. I reset it through `setAllComponentTypesItems(null)`, so the next call to the getter loads it again. This also discards items that somebody passed in through the setter, which I accept, since those items have just proved not to cover the choice. In the normal case nothing is reset and the cache works as before.

For the select action I move the label write below the fetch, next to the write of the reasons. In the example above, with the fetch for "2" throwing, the bean now keeps label "A" and the reasons for "1", and the handler still receives the same exception and the same localized key. When the fetch succeeds, the bean gets "B" and the reasons for "2" one right after the other. The chosen code itself is not rolled back, because these methods only read it. One thing still has to be checked: that the fetch, which is given the code as its argument, does not also read the label from the bean.

Rejecting an unmatched code makes the comparison matter more than it did, so I keep it exactly as it is: the item value's `equals` called with the string code. If the item values were not strings, every choice would now be refused, where before it merely lost its label. I consider that unlikely, because a JSF select menu checks a submitted value against its items in much the same way, but it is worth confirming against the type of `getTpCd`. A null component type still fails on `equals` as it does today; I have no reason to give it a new meaning here.

The message calls all repeat the same bundle name, locale and `false` flag, and the shared lookup needs one of them too. I put them behind a small private resolver with the bundle name in a constant, and the placeholder "-1" gets a constant as well. The keys are unchanged, so the texts users see stay the same. I reuse the existing select key for the unknown type, because a new key would need an entry in every language version of the bundle.

The comments need care as well. The opening description says the actions reject only the placeholder and write the label before returning an outcome, which will no longer be the whole truth. The description of the cached items should also say that an action can reset them. The outcome strings "add.errorid" and "component.selected" stay, so the navigation rules need no change.

A test should set items ("1","A") and ("2","B") and check that "2" stores "B" and navigates from both actions. Code "3" should return the empty outcome, add one global message, leave the old label alone and cause a new load on the next call. A throwing type load should return the empty outcome without the select message. A throwing reasons fetch should leave both the earlier label and the earlier list in place, since that is the pairing that breaks now.

@@ -1,11 +1,12 @@
 /*
  * Backs a JSF page that lists error message IDs by component type and starts adding a new one.
  * Each UI component is looked up lazily by id in the view root and cached in a field. Both actions
- * read the chosen component type from the errorMessagesIdAdmin bean, reject the "-1" placeholder
- * with a global message, and find the type's label in the cached select items. They write that
- * label back to the bean before returning a navigation outcome. doSelectComponentAction also loads
- * that type's error reasons into the bean, and both actions share the per-instance caches
- * errorMessagesIdAdmin and allComponentTypesItems.
+ * read the chosen component type from the errorMessagesIdAdmin bean and look it up in the cached
+ * select items. The "-1" placeholder and a type that is not among the items are rejected with a
+ * global message, and the user stays on the page. Only for a known type do the actions write its
+ * label back to the bean and return a navigation outcome. doSelectComponentAction fetches that
+ * type's error reasons first, so that label and reasons are replaced together or not at all. Both
+ * actions share the per-instance caches errorMessagesIdAdmin and allComponentTypesItems.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -57,6 +58,16 @@
     private static final String MESSAGE_SELECT_COMPONENT_TYPE = "Message_ListIds_SelectComponentType";
 
     /**
+     * The bundle that holds the texts for the keys above.
+     */
+    private static final String ADMIN_STRINGS_BUNDLE = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
+
+    /**
+     * The component type code that means no component type has been chosen.
+     */
+    private static final String NO_COMPONENT_TYPE = "-1";
+
+    /**
      * Filled on first use by getErrorMessagesIdAdmin; the actions reach the admin bean only
      * through that getter, never through this field.
      */
@@ -64,7 +75,8 @@
 
     /**
      * Stays null until the first successful load; a failed load returns an empty array without
-     * storing it here, so the next call tries again.
+     * storing it here, so the next call tries again. An action that does not find the chosen type
+     * among the loaded items sets this back to null, so that the list is loaded afresh.
      */
     protected SelectItem[] allComponentTypesItems;
 
@@ -190,32 +202,12 @@
      * so navigation can go to the add page.
      */
     public String doAddErrorMessageAction() {
-        // The component type must already be set on the bean, because the check below calls equals
-        // on it.
-        String componentTpCd = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-        // "-1" means no component type has been chosen
-        if (componentTpCd.equals("-1")) {
-            // A null client id makes this a global message rather than one attached to a single
-            // input.
-            facesContext.addMessage(null, 
-                    new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                            MESSAGE_SELECT_COMPONENT_TYPE, getRequesterLocale(),
-                            false)));
-          return "";
-        }
-        // The loop is a linear search that maps the type code to its label. With items ("1","A")
-        // and ("2","B") and a chosen code "2", the label is "B". If nothing matches, including
-        // when the item list is empty after a failed load, null is stored.
-        String componentValue = null;
-        SelectItem[] componentListItems = getAllComponentTypesItems();
-        for (int i=0; i<componentListItems.length; i++) {
-            SelectItem componentItem = componentListItems[i];
-            if (componentItem.getValue().equals(componentTpCd)) {
-                componentValue = componentItem.getLabel();
-                break;
-            }
-        }
-        getErrorMessagesIdAdmin().getErrorResonBobj().setComponentValue(componentValue);
+        SelectItem componentItem = findChosenComponentTypeItem();
+        if (componentItem == null) {
+            // The user has already been told why, and the label on the bean stays as it was.
+            return "";
+        }
+        getErrorMessagesIdAdmin().getErrorResonBobj().setComponentValue(componentItem.getLabel());
         return "add.errorid";
     }
     
@@ -225,43 +217,26 @@
      * reasons for the chosen type before returning "component.selected".
      */
     public String doSelectComponentAction() {
+        SelectItem componentItem = findChosenComponentTypeItem();
+        if (componentItem == null) {
+            return "";
+        }
         String componentTpCd = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
-        // "-1" means no component type has been chosen
-        if (componentTpCd.equals("-1")) {
-            facesContext.addMessage(null, 
-                    new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                            MESSAGE_SELECT_COMPONENT_TYPE, getRequesterLocale(),
-                            false)));
-          return "";
-        }
-        String componentValue = null;
-        SelectItem[] componentListItems = getAllComponentTypesItems();
-        for (int i=0; i<componentListItems.length; i++) {
-            SelectItem componentItem = componentListItems[i];
-            if (componentItem.getValue().equals(componentTpCd)) {
-                componentValue = componentItem.getLabel();
-                break;
-            }
-        }
-        // The label is written before the fetch below, so it stays updated even when the fetch
-        // fails.
-        getErrorMessagesIdAdmin().getErrorResonBobj().setComponentValue(componentValue);
         List errorReasonsBObjList = null;
         try {
             // On BusinessAdminException the handler gets the localized message and the method
-            // returns "" without calling setErrorReasonsByComponent. Whatever list the bean held
-            // before remains.
+            // returns "" before either setter below is called. The bean keeps the label and the
+            // list it held before.
             errorReasonsBObjList = getErrorMessagesIdAdmin().getErrorReasonsByComponentType(componentTpCd);
         }
         catch (BusinessAdminException e) {
-            handleBusinessAdminException(e, null, ResourceBundleHelper.resolve(
-                    "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                    EXCEPTION_ERROR_RETRIVE_COMPONENT_LIST, getRequesterLocale(),
-                    false));
-            return "";    
-        }
-        // The fetched list is kept on the admin bean, not on this page object, so the next view
-        // can read it from there.
+            handleBusinessAdminException(e, null,
+                    resolveAdminString(EXCEPTION_ERROR_RETRIVE_COMPONENT_LIST));
+            return "";
+        }
+        // Label and list are written together, so they always belong to the same type here. Both
+        // are kept on the admin bean, not on this page object, so the next view can read them.
+        getErrorMessagesIdAdmin().getErrorResonBobj().setComponentValue(componentItem.getLabel());
         getErrorMessagesIdAdmin().setErrorReasonsByComponent(errorReasonsBObjList);
         return "component.selected";
     }
@@ -304,10 +279,8 @@
                 allCompTypes = getErrorMessagesIdAdmin().getAllComponentTypes();
             }
             catch (BusinessAdminException e) {
-                handleBusinessAdminException(e, null, ResourceBundleHelper.resolve(
-                        "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                        EXCEPTION_ERROR_RETRIVE_COMPONENT_TYPE, getRequesterLocale(),
-                        false));
+                handleBusinessAdminException(e, null,
+                        resolveAdminString(EXCEPTION_ERROR_RETRIVE_COMPONENT_TYPE));
                 // Returning a fresh empty array keeps callers' loops safe and leaves the cache
                 // null, so the load can be retried.
                 return new SelectItem[0];
@@ -336,6 +309,40 @@
         allComponentTypesItems = componentTpList;
     }
 
+    /**
+     * Finds the select item for the component type chosen on the bean. Returns null when the
+     * action has to keep the user on this page; the reason has then already been reported.
+     */
+    private SelectItem findChosenComponentTypeItem() {
+        // The component type must already be set on the bean, because equals is called on it.
+        String componentTpCd = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
+        if (!componentTpCd.equals(NO_COMPONENT_TYPE)) {
+            SelectItem[] componentListItems = getAllComponentTypesItems();
+            for (int i=0; i<componentListItems.length; i++) {
+                if (componentListItems[i].getValue().equals(componentTpCd)) {
+                    return componentListItems[i];
+                }
+            }
+            if (allComponentTypesItems == null) {
+                // The load failed, and getAllComponentTypesItems has already reported it.
+                return null;
+            }
+            // The list was loaded but lacks the chosen type, so it is dropped and loaded afresh.
+            setAllComponentTypesItems(null);
+        }
+        // A null client id makes this a global message rather than one attached to a single input.
+        facesContext.addMessage(null,
+                new FacesMessage(resolveAdminString(MESSAGE_SELECT_COMPONENT_TYPE)));
+        return null;
+    }
+
+    /**
+     * Resolves a key of the admin strings bundle in the requester's locale.
+     */
+    private String resolveAdminString(String key) {
+        return ResourceBundleHelper.resolve(ADMIN_STRINGS_BUNDLE, key, getRequesterLocale(), false);
+    }
+
     protected HtmlPanelGrid getGrid1() {
         if (grid1 == null) {
             grid1 = (HtmlPanelGrid) findComponentInRoot("grid1");
